When the wait in the shipped ad config test times out, the failure only says that the startups did not finish, although that wait covers three separate conditions. The failure should say which condition was still unmet, so a broken start can be diagnosed from the test output.

awaitStartup takes one lambda and polls it until it returns true or 20 seconds pass. The ad config test joins three conditions in that lambda with &&: manager.state is at least 0, manager.placementAdUnitIds is not empty, and the stored "mediationConfig" string is not empty. The helper only receives the combined Boolean, so its assertTrue has a single fixed message, "the startups did not finish", whichever condition is holding the test up.

I want the helper to accept several conditions, each paired with the message to fail with. Building one string of all current values would also help, but it would read manager.placementAdUnitIds even while manager.state is still negative, which the && never does. Checking the pairs in order and stopping at the first unmet one keeps that short-circuit, and it points at the earliest missing step. The single-lambda form stays as a thin overload that passes the present message, so a wait on one condition reads and fails as it does now.

Suppose manager.state is 1 and the placements are filled, but "mediationConfig" is still empty when the deadline passes. Today the failure reads "the startups did not finish"; with the pairs it reads "the ad config was not stored". If manager.state is still -1 at that point, today's text is the same again, while the new one is "the ad config was not taken in".

All conditions have to hold in the same pass, as they do now, so every pass starts again from the first pair instead of ticking off those already met. The deadline must also stay shared: three conditions together get 20 seconds, not 20 seconds each. The main looper still has to be idled between passes, because the startups post to it. The assertions after the wait need no change, and the ad config test itself exercises the new form whenever it runs.

@@ -27,9 +27,18 @@
 
     /** The startups run on worker threads and post to the main thread: wait for what they leave. */
     private fun awaitStartup(done: () -> Boolean) {
+        awaitStartup("the startups did not finish" to done)
+    }
+
+    /**
+     * Waits until all [steps] hold at once, under one deadline. They are checked in order, a later one
+     * only when those before it hold; a wait that runs out fails with the message of the first unmet one.
+     */
+    private fun awaitStartup(vararg steps: Pair<String, () -> Boolean>) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done()) {
-            assertTrue("the startups did not finish", System.currentTimeMillis() < deadline)
+        while (true) {
+            val (message) = steps.firstOrNull { (_, done) -> !done() } ?: return
+            assertTrue(message, System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -61,7 +70,11 @@
         val manager = AdConfigManager.getInstance()
         // 1 when the asset config was just taken in, 0 when an earlier start left it in the store.
         // The manager is a singleton an earlier test's start may have filled: wait for this store too.
-        awaitStartup { manager.state >= 0 && manager.placementAdUnitIds.isNotEmpty() && FenlaZoApp.instance.getString("mediationConfig").isNotEmpty() }
+        awaitStartup(
+            "the ad config was not taken in" to { manager.state >= 0 },
+            "the ad config has no placements" to { manager.placementAdUnitIds.isNotEmpty() },
+            "the ad config was not stored" to { FenlaZoApp.instance.getString("mediationConfig").isNotEmpty() }
+        )
         assertTrue(FenlaZoApp.instance.getString("mediationConfig").isNotEmpty())
         // The ids the preload loads, per channel and type; admob-interstitial, listed for img_exit and
         // for the floor placement, is there once.
